Several checks in the account tests can pass for the wrong reason. The "choose a school" case types its details right after the login screen opens while the server is marked unavailable. The school list may then be empty only because its request has not finished, not because the server failed. The QQ and follow-up flows never check that the SMS send succeeded, and some toasts are read before pending work has settled. Refusals also do not check that no activity started or that no account was left on the server. Each refusal should be proven by the reason its comment claims.

The test class drives the login screen and the QQ follow-up screen under Robolectric, and it relies on `settle()` to let network work and callbacks finish before reading anything back. The success paths follow this carefully. For example, `registerOnTheRegisterTab` settles after the send tap and after the register tap before reading the toast. Several refusal paths do not, and each of those checks is weaker than its comment suggests.

The clearest case is the second half of `registerWithoutASchoolOrAnExtraSaysSo`. The comment says the server is marked unavailable before the login screen opens, so the register attempt has no school to choose. The code calls `ServerState.unavailable(server.get(), true)`, opens `LoginActivity`, and goes straight to tapping and typing. Nothing waits for the school request to fail. If the screen asks for schools when it opens, the spinner is empty at tap time whatever the server answers, so "请选择学校" proves nothing about the unavailable server. I want a `settle()` right after `open`, followed by an assertion that `login_store_sharecode` holds 0 entries. The first test asserts 5 entries when the server is up, so 0 is the direct contrast.

The same test taps `login_btn_login` and reads the toast at once. I add a `settle()` there too, so the toast read is the screen's final answer, whether the school check is local or goes through the network. The refusal should also start no activity, so I assert `getNextStartedActivity()` is null. After that I mark the server available again with `ServerState.unavailable(server.get(), false)`. Then `loginRescode("13800000006", "secret1")` should be 1, showing that the refused attempt left no account behind. The server has to be reachable again before that direct post, or its answer would say nothing about the account.

The first half of that test has a related gap. The comment says that even with a valid picture code and SMS code, the register tap ends in "注册失败". But nothing checks that the send worked. If it failed, `ServerState.lastCode` would return null, and the test would type that into the code field and still expect the same toast. The failure could then come from a missing code rather than the missing extra. I assert "发送成功，请查收" after the send and settle, read the code into a local, and assert it is not null before typing it. I also add a `settle()` before reading "注册失败", assert no activity was started from `other`, and check that the server still refuses 13800000007 with rescode 1.

The QQ test has the same send gap. After `other_login_tv_verifycode` is tapped and settled, nothing checks the toast or the stored code. I add the "发送成功，请查收" assertion and an `assertNotNull` on `ServerState.lastCode` for 13800000005. I do not move the later line that types the real code, because it reads `lastCode` after the wrong attempt. If the server ever rotated the code after a failed try, reading it earlier would change what the test types.

In that QQ flow, the wrong SMS code "1" is tapped and "短信验证码错误" is asserted with no settle. In `registerAndLoginMistakesShowTheirMessages` the same toast is read only after `settle()`, which suggests the check may well involve the server. I add the settle for consistency. I also assert that no activity was started from `other` after the refusal. This matters because the later assertion expects the next started activity to be `MainActivity`. Checking that the wrong-code tap started nothing keeps that later check tied to the successful tap. `getNextStartedActivity` consumes what it returns, but after a refusal it returns null and consumes nothing, so the later check is unaffected.

One more refusal is only half pinned. In the second test, a wrong picture code is refused with a local string and no code is recorded on the server. The first test shows that a successful send makes `login_tv_verifycode` unclickable. The matching check for the refusal is that the view stays clickable, so the user can try again. I add `assertTrue` on `isClickable()` and extend the comment to say so.

Consider the unavailable-server case by example. Today the test opens the screen, types 13800000006 and "123456", taps, and reads "请选择学校". That outcome is the same whether the school request has failed or is still queued. With the change, the settle lets the failed request finish, and the spinner count of 0 is checked against the 5 the first test sees with a working server. The toast is then checked, and the server, once back, answers rescode 1 for that phone. For the follow-up screen with only the uid extra, the test today could reach "注册失败" with a null SMS code. Now a failed send stops the test at the "发送成功，请查收" assertion or at the non-null check, before the register tap.

These changes only add assertions and waits; nothing is loosened. The one new import is `assertNotNull`. The header and method comments remain accurate. The comments I touch are extended to describe the new checks.

@@ -18,6 +18,7 @@
 import static com.yj.school.login.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,10 @@
         tap(login, R.id.login_tv_verifycode);
         settle();
         assertEquals(login.getString(R.string.login_input_bd_code_tips), toast());
-        // A wrong picture code is refused with a local string resource and no SMS code is recorded
-        // on the server for this phone.
+        // A wrong picture code is refused with a local string resource, no SMS code is recorded
+        // on the server for this phone, and the send view stays clickable for another try.
         assertNull(ServerState.lastCode(server.get(), "13800000002"));
+        assertTrue(login.findViewById(R.id.login_tv_verifycode).isClickable());
 
         // No code was ever sent to this phone, so "000000" cannot match; registration fails and
         // the server still refuses this phone (rescode 1).
@@ -158,22 +160,43 @@
         type(other, R.id.other_login_ed_code, VerifyCode.getInstance().getCode());
         tap(other, R.id.other_login_tv_verifycode);
         settle();
+        // The send must really succeed here, otherwise the register-failed toast below could come
+        // from a missing SMS code instead of the missing extra.
+        assertEquals("发送成功，请查收", toast());
+        String code = ServerState.lastCode(server.get(), "13800000007");
+        assertNotNull(code);
         type(other, R.id.other_login_txt_password2, "secret1");
-        type(other, R.id.other_login_code, ServerState.lastCode(server.get(), "13800000007"));
+        type(other, R.id.other_login_code, code);
         tap(other, R.id.other_login_next);
+        // settle lets any register request and its callback finish, so the toast read is the
+        // screen's final answer to the tap.
+        settle();
         assertEquals("注册失败", toast());
+        // The refusal starts no activity and leaves no account on the server for this phone.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(1, loginRescode("13800000007", "secret1"));
 
         // The server is marked unavailable before the login screen opens, so the register attempt
         // has no school to choose and is refused with the choose-school toast.
         ServerState.unavailable(server.get(), true);
         LoginActivity login = open(LoginActivity.class, new Intent());
+        // settle lets the failed school request finish; without it the spinner would be empty
+        // only because the request is still pending, whatever the server answers.
+        settle();
+        assertEquals(0, ((Spinner) login.findViewById(R.id.login_store_sharecode)).getCount());
         tap(login, R.id.login_fu_rb);
         tap(login, R.id.btn_message);
         type(login, R.id.login_txt_accountid, "13800000006");
         type(login, R.id.login_txt_password, "secret1");
         type(login, R.id.login_code, "123456");
         tap(login, R.id.login_btn_login);
+        settle();
         assertEquals("请选择学校", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the server is back it still refuses this phone, so the refused attempt created no
+        // account.
+        ServerState.unavailable(server.get(), false);
+        assertEquals(1, loginRescode("13800000006", "secret1"));
     }
 
     @Test
@@ -199,12 +222,17 @@
         type(other, R.id.other_login_ed_code, VerifyCode.getInstance().getCode());
         tap(other, R.id.other_login_tv_verifycode);
         settle();
+        // The send must succeed and leave a code on the server before any code is typed.
+        assertEquals("发送成功，请查收", toast());
+        assertNotNull(ServerState.lastCode(server.get(), "13800000005"));
         type(other, R.id.other_login_txt_password2, "secret1");
         // "1" is a wrong SMS code and is refused with the SMS-code toast before the real code is
-        // typed.
+        // typed; the refusal starts no activity.
         type(other, R.id.other_login_code, "1");
         tap(other, R.id.other_login_next);
+        settle();
         assertEquals("短信验证码错误", toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
 
         type(other, R.id.other_login_code, ServerState.lastCode(server.get(), "13800000005"));
         tap(other, R.id.other_login_next);
